Prefixed messages only carry the plugin prefix on their first line. Several defaults span more than one line, such as the update notice, and operators can write any message as a list of lines. When such a message is sent prefixed, only the first chat line shows the prefix, and the rest looks like it came from somewhere else. Every line of a prefixed message should start with the prefix. Callers that send messages one line at a time also need a way to get the lines of a message, split the same way.

Today `prefixed` builds its result as `get("prefix") + get(key)`. That is plain concatenation, so the prefix lands exactly once, at the very start of the string. For a one-line message that is all anyone wants. Messages are not always one line, though. The bundled `update-available` default has two embedded line breaks, and `about` has four. The load path also reads every key through `text`, which accepts a list of lines, so an operator can turn any message into a multi-line one just by writing it as a list.

Take `prefixed("update-available")` with the defaults as an example. It currently gives "&8[&bNetworkLock&8] &eA new NetworkLock version is available!\n&7Current: &c%current% &7New: &a%latest%\n&7Download: &b%link%". The chat shows three lines, and only the first is tagged. The second and third read as untagged text, which defeats the point of having a prefix at all. The problem gets worse with operator-written lists, because the file gives no hint that the prefix will stop after line one.

The cause is that `prefixed` treats the message as an opaque string when it is really a sequence of lines. The fix is to split the message on line breaks, put the prefix in front of each line, and join the lines again with a plain '\n'. The return type stays a single `String`, so existing callers keep compiling and keep getting one value to send.

I also want the splitting itself to be public. A sender that emits one chat message per line can then ask for the lines and prefix or format them itself, without repeating the split rule somewhere else. I'll call it `lines(key)` and have `prefixed` use it, so both ways of sending a message agree on where the breaks are. It returns an unmodifiable list, like `keys()`.

There is another way I considered. `prefixed` could do `replace("\n", "\n" + prefix)` on the message. That is shorter, but it leaves the split rule buried inside `prefixed`, where nothing else can reuse it. It also does nothing about carriage returns. A message written in a double-quoted YAML string with an escaped "\r\n", or typed on an editor that leaves one in, would keep a stray '\r' at the end of a line. Splitting on `"\r?\n"` handles both kinds of line ending in one place.

I split with a limit of -1 so that empty lines survive, including a trailing one. That choice means a blank spacer line inside a message gets the prefix too, just as a non-blank line does. I considered leaving blank lines bare. I decided against it because of the single empty message. Today, if an operator blanks a message to "", `prefixed` returns the bare prefix. With every line prefixed, "" splits into one empty line and still comes back as "&8[&bNetworkLock&8] ", so the one-line behaviour does not change even in that corner. A message that ends in a line break now gets a final line consisting of just the prefix, where today it ends in a bare '\n'. That is consistent with the rule, and I accept it.

For a one-line message nothing changes at all. Take `prefixed("reloaded")`. It splits into the single line "&aConfiguration reloaded.", gets one prefix, and joins to nothing extra. The result is "&8[&bNetworkLock&8] &aConfiguration reloaded.", the same as the old concatenation. The comment that no separator is added between prefix and message remains true, so I keep it and add the per-line rule next to it.

With the new code, the update notice comes out as "&8[&bNetworkLock&8] &eA new NetworkLock version is available!\n&8[&bNetworkLock&8] &7Current: &c%current% &7New: &a%latest%\n&8[&bNetworkLock&8] &7Download: &b%link%". Each continuation line in the defaults already opens with its own colour code, so the prefix's trailing colour does not bleed into the text. Placeholders are untouched, because the split happens on line breaks only and whoever fills in %current% and the others works on the joined result as before. One caveat: if an operator writes the prefix itself as a list, it will contain a break, and every line will carry that multi-line prefix. That was already odd today, and I am leaving it alone rather than inventing a rule for it.

`get` stays as it is. `lines` goes through `get`, so the double fallback holds. An unknown key such as "foo" yields the one-line list ["foo"], and `prefixed("foo")` still returns the prefix followed by "foo". The split needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

A few comments need touching. The file header should say that prefixed messages carry the prefix on every line. The comment on the `text` call in `load` should say that line breaks in whatever it returns are treated as separate lines later. The DEFAULTS table gets a short note next to the multi-line update notice, so whoever edits those strings knows each line will be prefixed.

A test should pin down a few cases. A one-line key gives exactly the old concatenation. `update-available` gives three lines, each starting with the prefix. A message containing "\r\n" yields lines with no '\r'. `lines` on an unknown key returns a single entry equal to the key. And the empty-string message still returns the bare prefix.

@@ -2,12 +2,14 @@
  * Holds user-facing message strings, starting from a built-in default table and overlaying values
  * found in messages.yml. load reads every default key through ConfigTree.text, so each message may
  * be one string or a list of lines. It reports all type errors together, and lookups fall back to
- * the defaults and then to the key itself.
+ * the defaults and then to the key itself. Prefixed messages carry the prefix on every line, not
+ * only the first.
  */
 package dev.norvetix.networklock.core.config;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,7 @@
         d.put("status-unknown", "&7not checked");
         d.put("notify-on", "on");
         d.put("notify-off", "off");
+        // Multi-line: prefixed() puts the prefix in front of each of these lines.
         d.put("update-available", "&eA new NetworkLock version is available!\n&7Current: &c%current% &7New: &a%latest%\n&7Download: &b%link%");
         DEFAULTS = Collections.unmodifiableMap(d);
     }
@@ -68,7 +71,8 @@
             // "messages.", so "reloaded" is read from messages.reloaded. Keys in the file that are
             // not in DEFAULTS are never read.
             String path = key.equals("prefix") ? "prefix" : "messages." + key;
-            // text() accepts a single string or a list of lines
+            // text() accepts a single string or a list of lines; either way, every line break in
+            // the result is treated as a line of its own by lines() and prefixed().
             String value = t.text(path, null);
             if (value != null) {
                 v.put(key, value);
@@ -88,9 +92,33 @@
     }
 
     public String prefixed(String key) {
+        // The prefix goes in front of every line, so a multi-line message such as
+        // update-available reads as NetworkLock output on each line, not only the first. A
+        // one-line message gets exactly one prefix, as before.
         // No separator is added, so any space between prefix and message must be part of the
         // prefix value, as it is in the default.
-        return get("prefix") + get(key);
+        String prefix = get("prefix");
+        List<String> lines = lines(key);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(prefix).append(lines.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The message for a key split into its lines. A message written as a list in messages.yml, or
+     * a default containing line breaks, yields one entry per line; a one-line message yields a
+     * single entry.
+     */
+    public List<String> lines(String key) {
+        // -1 keeps empty lines, including a trailing one, so blank spacer lines are not lost. A
+        // carriage return directly before a line break is dropped together with the break.
+        String[] parts = get(key).split("\r?\n", -1);
+        return Collections.unmodifiableList(Arrays.asList(parts));
     }
 
     public List<String> keys() {
